The ad tests drive the stubbed SDK through shared static switches (the placement ids in DapConfig.unitIds, InterstitialAd.nextShowClicked, DuVideoAd.nextViewEndsEarly), but nothing puts them back after a test. Whatever one test sets can quietly change what a later test sees, depending on run order. The switches are also only ever checked one way. Nothing shows that an interstitial shown without a click logs no click. Nothing shows that leaving a continue reward early grants nothing. Each test should start from the stub defaults, and both of those paths should be covered.

Every test here builds a fresh UnityPlayerActivity through start(), which runs Robolectric setup and then clears ShadowLog so log counts only cover what the test itself does. The log is reset this way, but the stub switches the tests flip are plain static fields. unknownPlacementsAnswerFalseAndLoadAgain writes "998" and "999" into DapConfig.unitIds[0] and [1] and never restores them. interstitialIsReadyShowsLogsClickAndReloadsAfterClose sets InterstitialAd.nextShowClicked to true. rewardAnswersAndRewardsTheAskedTypeOrFailsWhenLeftEarly sets DuVideoAd.nextViewEndsEarly to true before its last play.

Robolectric can reuse its sandbox class loader across tests in one class, so static state probably survives from one test method to the next. If the unknown-placement test runs before the banner or interstitial tests, their activities would be built with the no-fill ids. Then checks like "show NORMAL pid=1002" or the true ready callback would depend on JUnit's method order rather than on the code under test. The "next" switches may be one-shot and clear themselves inside the stubs, but that still has to be checked. The test class should not rely on it either way.

I want a fixture, not per-test cleanup. A try/finally in the one test that touches unitIds would fix only that test and leave the next author to remember the pattern. An @Before copies DapConfig.unitIds into a field, and an @After copies the saved values back with System.arraycopy. That copies element by element instead of reassigning the array, so it works even if the field is final. The same @After sets nextShowClicked and nextViewEndsEarly back to false, which is the value the tests treat as normal, since every test that wants the other behaviour sets true first. The class needs two new imports, org.junit.Before and org.junit.After.

Take a concrete order. The unknown-placement test runs, then the interstitial test. Today the interstitial test's activity is built while unitIds[1] is still "999". isInterstitialReady would then log "goController.InterstitialCalledBack(false)", and the assertion for true would fail for reasons unrelated to the activity. With the fixture, unitIds[1] is back to whatever it held before the first test. The activity gets the placement that fills, and the callback logs true as in isolation.

The second gap is coverage of the off side of each switch. The interstitial test proves a click is reported when the stub clicks. Nothing proves the activity does not report a click on its own whenever an interstitial is shown. A new test sets nextShowClicked to false explicitly, asks isInterstitialReady, calls showInterstitial, and checks two things. "ad_interstitial_show times=1" is logged, and "ad_interstitial_click times=1" is logged zero times. I use Logs.count with the exact line rather than negating Logs.has. That way the check does not depend on whether has matches whole lines or substrings.

The reward test covers leaving early only for the "shop" type. A separate test does the same for "continue": ask isRewardReady("continue"), set nextViewEndsEarly, call showReward("continue"). It then expects "SJAdManager.rewardFail()" and zero "goController.rewardSuccess()" lines. I expect rewardFail for continue as well, because the failure callback is addressed to SJAdManager rather than to a per-type controller the way the success callbacks are. That is probably one shared path, and this test pins it down.

Edge cases are small. The saved copy is taken per test in @Before, so a test that changes other indices is also covered, as long as it stays within the array's current length. The @After runs even when an assertion fails, which is exactly when leaked state would confuse the next test. No existing assertion is loosened or removed. The unknown-placement test keeps setting its ids before start(), and its comment about that ordering stays true.

The new tests rely only on calls the file already makes: start(), isInterstitialReady, showInterstitial, isRewardReady, showReward, Logs.has and Logs.count. No new dependency on the activity is introduced.

@@ -14,6 +14,8 @@
 
 import net.au.jn.jumpjump.Logs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsTest {
+
+    private String[] savedUnitIds;
+
+    @Before
+    public void saveStubSwitches() {
+        savedUnitIds = DapConfig.unitIds.clone();
+    }
+
+    // The stub switches are static, so they are put back after every test to keep one test's
+    // settings from reaching the next one.
+    @After
+    public void restoreStubSwitches() {
+        System.arraycopy(savedUnitIds, 0, DapConfig.unitIds, 0, savedUnitIds.length);
+        InterstitialAd.nextShowClicked = false;
+        DuVideoAd.nextViewEndsEarly = false;
+    }
 
     private UnityPlayerActivity start() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -44,6 +62,16 @@
         // after the dismissal.
         activity.isInterstitialReady();
         assertEquals(2, Logs.count("Unity", "goController.InterstitialCalledBack(true)"));
+    }
+
+    @Test
+    public void interstitialShownWithoutClickLogsNoClick() {
+        UnityPlayerActivity activity = start();
+        InterstitialAd.nextShowClicked = false;
+        activity.isInterstitialReady();
+        activity.showInterstitial();
+        assertTrue(Logs.has("FirebaseAnalytics", "ad_interstitial_show times=1"));
+        assertEquals(0, Logs.count("FirebaseAnalytics", "ad_interstitial_click times=1"));
     }
 
     @Test
@@ -92,6 +120,16 @@
     }
 
     @Test
+    public void continueRewardLeftEarlyFailsWithoutSuccess() {
+        UnityPlayerActivity activity = start();
+        activity.isRewardReady("continue");
+        DuVideoAd.nextViewEndsEarly = true;
+        activity.showReward("continue");
+        assertTrue(Logs.has("Unity", "SJAdManager.rewardFail()"));
+        assertEquals(0, Logs.count("Unity", "goController.rewardSuccess()"));
+    }
+
+    @Test
     public void bannerShowsInContentLogsClickReloadsAfterCloseAndIsDestroyed() {
         UnityPlayerActivity activity = start();
         assertTrue(activity.isBannerReady());
